Once a portal spawns, its world flag stays at 1 until something outside this procedure clears it. Nothing else can put a portal back in play sooner, for example to replay a spawn after the boss has been dealt with or after a test. Other code, such as a command, needs a supported way to re-arm the miniboss portal, the medium boss portal, or both.

Each portal kind depends on one world variable. The spawn branches check HasMiniBossSpawned or HasMediumBossSpawned for 0, add the portal, set the flag to 1 and call syncData. Inside this class nothing ever writes the flags back to 0. The comments say the world tick clears them when the hour turns, which is probably done elsewhere. Until that happens, every block for that portal does nothing: neither the announcement nor the spawn can run. Code outside the tick handler that wants a portal to come back early, say a command run by an operator, has to reach into BensSkillsModModVariables itself and repeat the write and the sync by hand.

I want a small public static entry point next to executeProcedure. It takes the world and two booleans, one per portal, sets the chosen flags to 0 and syncs once. I prefer this to a new dependency key that makes executeProcedure clear the flags. A key like that would mix a one-off admin action into a method that runs every tick for every player, and every caller would need to build a map just to flip a flag. The flag names and the sync call stay the same as in the spawn branches, so saved data and whatever reads those variables are unaffected.

The write is limited to a ServerWorld, the same side guard the spawn branches use, so a client world is left alone and gets nothing written. The method returns a boolean so a command can tell the user whether anything happened. It returns false for a non-server world and also when both booleans are false, and it skips syncData in that case. It does not spawn anything and does not send messages. The next executeProcedure call that sees a matching TimeTillChaosHour value still does both, in the usual order, for the player whose tick gets there first. The class Javadoc should name the new method so readers of executeProcedure know the flags can be cleared from outside.

Take a server world where HasMiniBossSpawned is 1 and TimeTillChaosHour is 5. Today the value-5 block skips both its announcement and its spawn. After resetBossSpawnFlags(world, true, false) returns true, HasMiniBossSpawned is 0, HasMediumBossSpawned is unchanged, and the next player tick announces "A miniboss has spawned at 17 180 17..." and adds one small portal. Called with a client world, or with false and false, the method returns false and both flags keep their values.

A test should pin down four cases. Only the selected flags change. A non-server world is not touched. The both-false call returns false. A reset followed by a tick at a matching value produces exactly one portal, with the flag back at 1 afterwards.

@@ -51,7 +51,8 @@
 /**
  * Holds the tick listener and the procedure it calls; executeProcedure is public and static, so
  * any caller that builds a map with the same "world" and "entity" keys can run the same spawn and
- * purge logic.
+ * purge logic. resetBossSpawnFlags lets other code, such as a command, re-arm either portal without
+ * waiting for its flag to be cleared elsewhere.
  */
 public class PlayerTickProcedure {
 	@Mod.EventBusSubscriber
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * Puts the chosen spawn flags back to 0, so the next matching TimeTillChaosHour value announces
+	 * and spawns that portal again. Only a ServerWorld is changed, matching the side guard on the
+	 * spawn branches; nothing is spawned or announced here. Returns true if a flag was written, and
+	 * false for any other world or when neither portal is chosen, in which case no sync is sent.
+	 */
+	public static boolean resetBossSpawnFlags(IWorld world, boolean miniBoss, boolean mediumBoss) {
+		if (!(world instanceof ServerWorld) || (!miniBoss && !mediumBoss))
+			return false;
+		if (miniBoss)
+			BensSkillsModModVariables.WorldVariables.get(world).HasMiniBossSpawned = 0;
+		if (mediumBoss)
+			BensSkillsModModVariables.WorldVariables.get(world).HasMediumBossSpawned = 0;
+		// One sync covers both flags, the same call the spawn branches make after setting them.
+		BensSkillsModModVariables.WorldVariables.get(world).syncData(world);
+		return true;
+	}
+
+	/**
 	 * Takes the dependency map, checks its two required entries, then runs three stages in a fixed
 	 * order: miniboss spawns, item purge, medium boss spawns. Nothing is returned; all effects go
 	 * to the world, the world variables and the player's inventory.
